When someone opens a good from the trade inventory and comes back, the list is meant to put accessibility focus back on the row they opened. That only works if the activity survives while the city screen is on top. If it is recreated (a rotation, a theme or font change, or the process being reclaimed), the opened row is forgotten. Focus then lands wherever the system puts it, and screen-reader users lose their place. Returning after recreation should focus the same good once the list has loaded again, even if its position has moved.

Today the screen remembers the opened row only in the field `selectedIndex`. `openGoodCities` sets it from the tapped item's position, and `onResume` passes it to `AccessibilityFocusHelper.focusListItem` whenever it is not negative. Nothing writes the field into the saved instance state. When the activity is destroyed and rebuilt while the city screen is in front, the new instance starts with `selectedIndex = -1`, so `onResume` does nothing and the promised focus return never happens.

Saving the index alone would not be enough, because of timing. After recreation, `onCreate` starts `loadInventory`, which fills `items` asynchronously. `onResume` runs right after `onCreate`, long before the reply arrives. At that point `items` is empty, so handing a restored position to `focusListItem` would point at a row that does not exist yet. The focus has to wait for the rows. I plan a `focusAfterLoad` flag. `onResume` sets it when `selectedIndex` is not below `items.size()`, and the success path of `loadInventory` consumes it after `notifyDataSetChanged` and the empty-view update.

There is a second issue. The list is fetched again from the server, and whatever the user did in the city screen can change it. A good may have been sold out and dropped, so the position saved before recreation may now belong to a different good. I therefore also keep the good's `good_id`, read the same way `openGoodCities` already reads it for the intent extra. After the reload I look the row up by that id and use the saved position only as a fallback. Reference comparison as in `indexOfItem` cannot work here, because the JsonObject instances are new after the fetch.

I considered restoring focus from `onCreate` directly, or reloading and refocusing on every resume. The first has the same timing problem. The second changes behaviour for the common case, where the activity survives, and causes a network call on every return. The flag keeps the normal path exactly as it is: when `items` is already filled, `onResume` focuses immediately as before. The run-then-replace handling of `pendingAction` moves into a small `focusSelectedRow` helper so that `onResume` and the load callback share it.

Example: the user opens the third row (position 2, good_id 17) and rotates the device in the city screen. With the present lines, the returning instance has `selectedIndex` -1 and focuses nothing. With the new lines, `onCreate` restores 2 and 17. `onResume` sees 2 is not below 0 rows and defers. The reply brings five items, with good 17 now at position 1 because an earlier good was sold out, so position 1 is focused. If good 17 is gone and five rows remain, position 2 is focused as the fallback. If only two rows remain, nothing is focused, instead of pointing past the end of the list.

For edge cases, `onPause` clears `focusAfterLoad` as well as running the pending action. A reply that arrives while the screen is in the background therefore does not move focus. The next `onResume` re-evaluates, focusing immediately if the rows are there or deferring again. A failed load leaves the flag set, and the next pause clears it and the next resume may re-arm it. The early return for a missing login comes before the restore code, so that path does not change. In `openGoodCities`, `selectedGoodId` is updated only when `idx >= 0`, matching how `selectedIndex` is kept when the item is no longer found, and the comment there is adjusted to say so.

Nothing outside the activity changes. The intent that starts the screen carries no extras, and the new bundle keys only live in the instance state. Fields are added next to `selectedIndex`, along with two state key constants and `onSaveInstanceState`, plus the new lookup helper beside `indexOfItem`.

A test should recreate the activity while the child screen is on top and check three things with a stubbed inventory reply. Focus must not be requested before the reply. After the reply, it must land on the row whose good_id matches even when its position has shifted. When the list has shrunk below the saved position, no focus call is made at all.

@@ -45,6 +45,15 @@
      * nothing.
      */
     private int selectedIndex = -1;
+    /** good_id of the row at selectedIndex, used to find that row again after the list is refetched. */
+    private int selectedGoodId;
+    /**
+     * Set when onResume has a row to focus but the rows are not loaded yet (after the activity was
+     * recreated); the focus then happens once loadInventory has filled items.
+     */
+    private boolean focusAfterLoad;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_GOOD_ID = "selected_good_id";
     /**
      * Runnable returned by focusListItem; it is run before being replaced, or on the next
      * touch-down or pause, and then cleared.
@@ -103,6 +112,11 @@
             }
         });
         listView.setOnTouchListener((v, ev) -> onListTouch(v, ev));
+        // After recreation the opened row comes back from saved state; its focus waits for the rows.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedGoodId = savedInstanceState.getInt(STATE_SELECTED_GOOD_ID, 0);
+        }
         loadInventory();
     }
 
@@ -146,6 +160,14 @@
                 }
                 ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                if (focusAfterLoad) {
+                    focusAfterLoad = false;
+                    // The refetched list may have shifted, so the opened good is looked up by
+                    // good_id and the saved position is only a fallback.
+                    int idx = indexOfGood(items, selectedGoodId);
+                    if (idx >= 0) selectedIndex = idx;
+                    if (selectedIndex < items.size()) focusSelectedRow();
+                }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -159,8 +181,11 @@
         // indexOfItem compares references, which works because the adapter hands out the same
         // JsonObject instances that are stored in items.
         int idx = indexOfItem(items, item);
-        // If the item is no longer in items, the previous selectedIndex is kept.
-        if (idx >= 0) selectedIndex = idx;
+        // If the item is no longer in items, the previous selectedIndex and selectedGoodId are kept.
+        if (idx >= 0) {
+            selectedIndex = idx;
+            selectedGoodId = JsonUtils.getInt(item, "good_id");
+        }
         Intent intent = new Intent(this, TradeGoodCitiesActivity.class);
         intent.putExtra("good_id", JsonUtils.getInt(item, "good_id"));
         intent.putExtra("good_name", JsonUtils.getStringField(item, "name"));
@@ -175,11 +200,33 @@
         return -1;
     }
 
+    private static int indexOfGood(List<JsonObject> list, int goodId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (JsonUtils.getInt(list.get(i), "good_id") == goodId) return i;
+        }
+        return -1;
+    }
+
+    private void focusSelectedRow() {
+        // A still-pending action from an earlier resume runs before it is replaced, so it is
+        // not lost.
+        if (pendingAction != null) pendingAction.run();
+        pendingAction = AccessibilityFocusHelper.focusListItem(listView, selectedIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_GOOD_ID, selectedGoodId);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The pending action runs before the screen leaves the foreground, so it never carries
-        // over to a later resume.
+        // over to a later resume; a deferred focus is re-armed by the next resume instead.
+        focusAfterLoad = false;
         if (pendingAction != null) { pendingAction.run(); pendingAction = null; }
     }
 
@@ -188,10 +235,12 @@
         super.onResume();
         // listView is null when onCreate returned early because there was no login.
         if (selectedIndex >= 0 && listView != null) {
-            // A still-pending action from an earlier resume runs before it is replaced, so it is
-            // not lost.
-            if (pendingAction != null) pendingAction.run();
-            pendingAction = AccessibilityFocusHelper.focusListItem(listView, selectedIndex);
+            // Rows still loading (after recreation): loadInventory focuses once they arrive.
+            if (selectedIndex >= items.size()) {
+                focusAfterLoad = true;
+                return;
+            }
+            focusSelectedRow();
         }
     }
 }
